The alias parsing walks every key of the alias object and switches on each name, just to copy three known keys into the bean. This is hard to read for what it does. The same fields should be filled, with less machinery.

Today each entry's node_text_alias string is parsed into a JSONObject. The code then takes an Iterator over its keys and, for each key, switches on "" + iterator.next(). The three cases zh_cn, en and kh each call obj.get with the same literal key and pass "" + value to setZh_cn, setEn or setKh. Any other key falls through the switch and does nothing. The loop never uses the key it iterates except to pick a case, so it is really three membership tests dressed up as an iteration.

I want to replace the iterator and switch with three direct checks, one per key: if obj.has the key, call the matching setter with "" + obj.get of that key. I considered pulling this into a helper method. For three short blocks used in one place, though, that adds more code than it saves. I also considered optString, but it would set every field, including the ones whose keys are missing. That would change what the bean holds. With the iterator gone, the Iterator import is no longer needed and goes too.

The behaviour must stay exactly as it is. A key that is absent still leaves its field unset. A key present with a JSON null still satisfies has, and obj.get still returns the null sentinel, which "" + turns into "null", just as before. Keys other than the three are still ignored. The setters do not depend on each other, so calling them in a fixed order instead of the object's key order changes nothing. A malformed alias still makes new JSONObject throw inside the existing try, so the catch still rethrows "Failed to data analysis". A test should cover an alias with a subset of keys, one with an extra key, one with a null value, and one that is not valid JSON.

Example: {"en":"X","kh":"Y"} sets en to "X" and kh to "Y" and leaves zh_cn unset, both now and after the change. {"zh_cn":null,"fr":"Z"} sets zh_cn to "null" and ignores fr in both versions.

@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,19 +94,14 @@
                             addressSelect.setNodeTextAlias(node_text_alias);
                             if (!TextUtils.isEmpty(node_text_alias)) {
                                 JSONObject obj = new JSONObject(node_text_alias);
-                                Iterator<String> iterator = obj.keys();
-                                while (iterator.hasNext()) {
-                                    switch ("" + iterator.next()) {
-                                        case "zh_cn":
-                                            addressSelect.setZh_cn("" + obj.get("zh_cn"));
-                                            break;
-                                        case "en":
-                                            addressSelect.setEn("" + obj.get("en"));
-                                            break;
-                                        case "kh":
-                                            addressSelect.setKh("" + obj.get("kh"));
-                                            break;
-                                    }
+                                if (obj.has("zh_cn")) {
+                                    addressSelect.setZh_cn("" + obj.get("zh_cn"));
+                                }
+                                if (obj.has("en")) {
+                                    addressSelect.setEn("" + obj.get("en"));
+                                }
+                                if (obj.has("kh")) {
+                                    addressSelect.setKh("" + obj.get("kh"));
                                 }
                             }
 
